On the lyrics screen the highlight always follows the raw playback position, so lyrics whose timestamps run a little early or late stay out of step for the whole song. Let the user shift a song's lyrics earlier or later from the "more" menu, in small steps up to ten seconds either way, watching the effect before keeping or cancelling it, with a way back to zero. The shift should be remembered per song, and tapping a line must still land where that line is sung. Songs without lyrics should just say so. Saved lyric texts stay untouched.

The lyrics view gets its time from one recurring place, `updatePosition`, which passes `pos / 1000f` straight through. The lyric clock is therefore the audio clock. If every timestamp in a song is half a second late, the highlight is half a second late from the first line to the last, and nothing on this screen can correct it short of changing the lyric text itself.

The popup menu does have an "Edit lyrics" entry, and the header comment says that editor writes both lyric texts back. For a constant error that is the wrong tool: the user would have to change every timestamp, in the line-timed text and again in the word-timed text. A single number per song describes the error completely, so I want to store that number and leave the texts alone.

I considered rewriting the timestamps in the saved texts by the chosen amount. That would mean understanding the lyric format here, which is probably the parser's business, and repeated small adjustments would pile up rounding in the saved data. A shift applied at display time is reversible, costs one addition per tick and works the same for line and word modes, because both are driven by the same `setTime` call.

The sign needs a fixed meaning. I take a positive `offsetMs` to mean that the lyrics appear earlier, so lyric time is the playback position plus the shift. With `pos` at 83500 the present code gives the view 83.5, and a line stamped 84.0 has to wait for the audio to reach 84000. With a shift of 500 the same position gives 84.0, so that line lights up half a second sooner.

The opposite direction can produce a negative time near the start. At `pos` 200 with a shift of -500 the sum is -300, a value the view never receives from a normal playback position today. I clamp the sum at zero, so the view gets 0.0 there. The small price is that a line stamped exactly zero is highlighted slightly before its shifted moment, which is harmless.

Tapping a line is the other half of the mapping, and it would be easy to forget. The click handler turns the line's time into a seek target with `(t * 1000f).toLong()`. If only the display were shifted, tapping the line at 84.0 with a shift of 500 would seek to 84000, and the next tick would show lyric time 84.5, possibly already on a later line. The handler has to subtract the shift, giving 83500, so the following tick comes back to 84.0.

That subtraction can go below zero too. A line at 0.3 with a shift of 500 would ask for -200, so the target is held at 0. The immediate `setTime(t)` stays as it is, since it is meant to move the highlight at once, and the next tick corrects it to what the position really says. At the far end, a negative shift can push the target for a last line past the end of the song. The player probably settles that itself, but it is worth trying by hand on a short track.

The shift belongs to a song, not to the screen. `bindSong` is where the title, the artist and the other song-specific views are refreshed, and its comment says it runs on create, on a song switch and on a service song change. Loading the stored shift there means a new song never inherits the previous one's correction. It also runs after lyrics are saved, which simply reloads the same stored value.

For storage I use a small preferences file of its own, keyed by the song id as text. No existing saved data changes shape, and a song with no entry reads as zero. At zero, `updatePosition` computes the same value as now for any ordinary position, and the seek target for a line is what it is today. When the user goes back to zero I remove the key instead of storing a zero, so the file only holds songs that really are adjusted.

The control itself is a dialog with a label stating the current shift and two rows of buttons, one moving by half a second and one by a tenth. The button captions say "earlier" and "later" in words, because a bare plus sign leaves people guessing which way it goes. Each press clamps the running value to ten seconds either way: from 9900, a press of +500 gives 10000, not 10400, and one step back then gives 9500. An error larger than that probably means the lyrics belong to another recording.

Timing can only be judged while listening, so each press takes effect at once by setting `offsetMs` and calling `updatePosition`. Only Save and Reset write the value. Cancel, the back key and a tap outside all have to undo the preview, and listing each of those exits separately invites a miss. A dismiss listener that reloads whatever is stored covers all of them, and it is equally right after Save and Reset, because those write first and the dialog closes afterwards.

Playback goes on while the dialog is open, so the song can change under it. The menu already deals with the same situation for cover generation, where the callback rebinds only if `song?.id` still matches. I follow that: the dialog keeps the song it was opened for, saves under that song's id, and touches the live shift only while that song is on screen. Otherwise a late press meant for the finished song would disturb the lyrics of the next one.

A song without lyrics has nothing to shift, so choosing the entry then shows a short message and opens no dialog. The new entry goes after the existing three with its own id, which leaves their ids and order alone. As far as the rest of the program goes, I know that the player screen opens this activity with a plain intent from its expand button and that a screen test opens it the same way. Neither passes anything extra, so both keep working unchanged.

A test should pin the two directions together: with a stored shift of 500, position 83500 must show 84.0, and tapping a line at 84.0 must seek to 83500. Beyond that, it should check that cancelling restores the stored value, that a shift saved for one song does not show up on another, that reset brings back the plain position, and that both clamps hold, at zero for the time and at ten seconds for the shift. The screen with nothing stored should behave as it does now.

@@ -4,8 +4,9 @@
  * then starts and binds the service. Once connected, a change listener keeps the shown song and
  * play state in step with the service, and a 100 ms ticker copies the playback position into the
  * seek bar, the time label and the lyrics view. A popup menu offers cover generation, a line/word
- * lyric mode switch, and a lyrics editor that writes both lyric texts back through `LyricsCache`
- * and redraws the view.
+ * lyric mode switch, a lyrics editor that writes both lyric texts back through `LyricsCache` and
+ * redraws the view, and a timing dialog that shifts the lyrics against the audio. That shift is
+ * remembered per song and never changes the lyric texts.
  */
 package top.norrafen.player
 
@@ -22,11 +23,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +77,15 @@
      * `playerListener` catches up.
      */
     private var song: Song? = null
+    /**
+     * Shift of the shown song's lyrics in ms. Positive makes lyrics appear earlier, negative
+     * later: lyric time is playback position plus this value.
+     */
+    private var offsetMs = 0L
+    /**
+     * Saved shifts keyed by song id; a song without an entry is not shifted.
+     */
+    private val offsetPrefs by lazy { getSharedPreferences("lyrics_offset", Context.MODE_PRIVATE) }
 
     /**
      * Reposts itself every 100 ms until `onDestroy` removes it.
@@ -110,7 +122,8 @@
         b.btnFavorite.setOnClickListener { toggleFavorite() }
         b.btnMore.setOnClickListener { showMoreMenu() }
         b.lyricsView.setOnLineClick { t ->
-            service?.player?.seekTo((t * 1000f).toLong())
+            // Undoes the lyric shift, so playback lands where the tapped line is actually sung.
+            service?.player?.seekTo(((t * 1000f).toLong() - offsetMs).coerceAtLeast(0L))
             // Moves the highlight at once instead of waiting up to 100 ms for the next tick.
             b.lyricsView.setTime(t)
         }
@@ -127,9 +140,11 @@
 
     /**
      * Redraws every song-specific view. It runs on create, on a song switch, on a service song
-     * change, after cover generation and after saving lyrics.
+     * change, after cover generation and after saving lyrics. It also loads the song's saved lyric
+     * shift, so one song's shift never carries over to the next.
      */
     private fun bindSong(s: Song) {
+        offsetMs = loadOffset(s)
         b.tvTitle.text = s.title
         b.tvArtist.text = s.artist
         b.seekBar.max = s.durationMs.toInt()
@@ -199,8 +214,9 @@
         val pos = svc.player.currentPosition
         b.seekBar.progress = pos.toInt()
         b.tvPosition.text = fmt(pos)
-        // Position in ms becomes seconds for the lyrics view, e.g. 83500 ms gives 83.5.
-        b.lyricsView.setTime(pos / 1000f)
+        // Position plus shift in ms becomes seconds for the lyrics view, e.g. 83500 ms gives 83.5
+        // unshifted and 84.0 with a shift of 500. A negative sum near the start counts as 0.
+        b.lyricsView.setTime((pos + offsetMs).coerceAtLeast(0L) / 1000f)
     }
 
     private fun fmt(ms: Long): String {
@@ -223,6 +239,7 @@
         pm.menu.add(0, 1, 0, tr("生成封面", "Generate cover"))
         pm.menu.add(0, 2, 1, if (b.lyricsView.mode == 1) "切换为逐行" else "切换为逐字")
         pm.menu.add(0, 3, 2, tr("编辑歌词", "Edit lyrics"))
+        pm.menu.add(0, 4, 3, tr("校准歌词时间", "Adjust lyric timing"))
         pm.setOnMenuItemClickListener { mi ->
             when (mi.itemId) {
                 // Returns false when no song is shown, leaving that click unhandled.
@@ -232,6 +249,7 @@
                     CoverGen.show(this, s) { if (song?.id == s.id) bindSong(s) } }
                 2 -> toggleMode()
                 3 -> editLyrics()
+                4 -> adjustOffset()
             }
             true
         }
@@ -331,6 +349,86 @@
             .show()
     }
 
+    // 歌词时间校准（按歌曲保存，不改动歌词文本）
+    private fun loadOffset(s: Song): Long = offsetPrefs.getLong(s.id.toString(), 0L)
+    private fun saveOffset(s: Song, ms: Long) {
+        val key = s.id.toString()
+        // Zero is the default, so it is stored as a missing entry.
+        if (ms == 0L) offsetPrefs.edit().remove(key).apply()
+        else offsetPrefs.edit().putLong(key, ms).apply()
+    }
+    private fun applyOffset(s: Song, ms: Long) {
+        // Playback may have moved on to another song while the dialog was open; that song keeps its
+        // own shift.
+        if (song?.id != s.id) return
+        offsetMs = ms
+        updatePosition()
+    }
+
+    /**
+     * Describes a shift in words, e.g. 500 gives "0.5 s earlier" and -100 gives "0.1 s later".
+     */
+    private fun offsetText(ms: Long): String {
+        if (ms == 0L) return tr("未调整", "Not adjusted")
+        val sec = "%.1f".format(kotlin.math.abs(ms) / 1000f)
+        return if (ms > 0) tr("提前 $sec 秒", "$sec s earlier") else tr("延后 $sec 秒", "$sec s later")
+    }
+
+    /**
+     * Lets the user shift the shown song's lyrics. Every step is previewed at once, but only Save
+     * and Reset store anything.
+     */
+    private fun adjustOffset() {
+        val s = song ?: return
+        val saved = LyricsCache.load(this, s)
+        // Without any lyric text there is nothing to shift.
+        if (saved == null || (saved.first.isBlank() && saved.second.isBlank())) {
+            Toast.makeText(this, tr("该歌曲暂无歌词，无法校准", "No lyrics for this song; nothing to adjust"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        var pending = loadOffset(s)
+        val label = TextView(this).apply {
+            text = offsetText(pending)
+            textSize = 16f; gravity = Gravity.CENTER
+            setPadding(0, 16, 0, 24)
+            setTextColor(ContextCompat.getColor(this@LyricsActivity, R.color.p_ink))
+        }
+        fun shift(deltaMs: Long) {
+            // At most 10 s either way, e.g. 9900 plus 500 gives 10000.
+            pending = (pending + deltaMs).coerceIn(-10_000L, 10_000L)
+            label.text = offsetText(pending)
+            applyOffset(s, pending)
+        }
+        // One row per step size: "later" on the left, "earlier" on the right, equally wide.
+        fun stepRow(stepMs: Long) = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(-stepMs, stepMs).forEach { delta ->
+                val button = Button(this@LyricsActivity).apply {
+                    text = offsetText(delta)
+                    setOnClickListener { shift(delta) }
+                }
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(40, 16, 40, 16)
+            addView(label); addView(stepRow(500L)); addView(stepRow(100L))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(tr("校准歌词时间", "Adjust lyric timing")).setView(root)
+            .setNegativeButton(tr("取消", "Cancel"), null)
+            .setNeutralButton(tr("复位", "Reset")) { _, _ -> saveOffset(s, 0L) }
+            .setPositiveButton(tr("保存", "Save")) { _, _ ->
+                saveOffset(s, pending)
+                Toast.makeText(this, tr("歌词时间已保存", "Lyric timing saved"), Toast.LENGTH_SHORT).show()
+            }
+            // Runs however the dialog closes. Going back to the stored value drops an unsaved
+            // preview and picks up what Save or Reset has just written.
+            .setOnDismissListener { applyOffset(s, loadOffset(s)) }
+            .show()
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
             // The binder is assumed to be the service's `LocalBinder`, so the service is reachable
